When recording with fps set to zero, a still picture is always re-signaled to the encoder about every 66 ms, whatever the app needs. Let callers choose that interval, so they can trade smoothness against encoding work. Apps that choose nothing must keep 66 ms.

In the mode used when fps is zero, each pass through `frameAvailable` drops the pending fallback message and `addFrame` posts a fresh one with a literal 66 ms delay. If no encoder frame event arrives first, the Handler calls `frameAvailable` again. A still picture is therefore signaled roughly 15 times a second, and nothing lets the caller alter that. An app recording a mostly static screen probably wants fewer signals, while another may want a tighter floor.

I keep the delay in a field that starts at 66 and add a public setter for it. The other route would be a nonzero fps, but that selects the fixed-rate timer and gives up following the encoder's own frame events, which is a different behaviour from the one wanted here. Carrying the value in the recording config would also work, but that class lives elsewhere and its zero fps already has a meaning. A setter on the recorder leaves the existing start, pause and stop calls as they are.

Zero or a negative delay must not reach the Handler: the message would be due at once and each one would post the next, so the encoder would be flooded. Those values go back to 66 ms, in line with how zero config fields get defaults. The field is volatile, because the setter may run on a different thread from the one posting the message. A message already queued keeps its old delay; the new one applies from the next signal. The recorder is a shared instance, so the choice outlasts a session, and the method comment has to say so.

With a still picture today, the delay is 66 ms whatever the app does. With 200 set, the next fallback is posted 200 ms out, about 5 signals a second; with 0 set, it is 66 ms again. A test should pin the untouched default, a positive value, and the return to 66 for 0 and -1. The two comments that state a flat 66 ms need rewording too.

@@ -4,7 +4,7 @@
  * session, wires its callbacks, prepares the output path and starts it with an EncoderConfig whose
  * zero fields get defaults. Frames are signaled in one of two modes: a fixed-rate timer on a
  * one-thread scheduler when the config has a nonzero fps, or the encoder's own frame events plus a
- * 66 ms Handler fallback when fps is zero. encodeReleaseSuccess gates every session; it is cleared
+ * 66 ms (by default) Handler fallback when fps is zero. encodeReleaseSuccess gates every session; it is cleared
  * when recording starts and set again by release() or the encoder's release callback.
  * stopRecording cancels the timer, stops the encoder and then releases.
  */
@@ -481,9 +481,9 @@
             return;
         }
         testSpeed();
-        // Drops any pending fallback and schedules a new one 66 ms out. If no encoder frame event
-        // arrives by then, the Handler calls this method again, so the encoder still gets a signal
-        // about every 66 ms.
+        // Drops any pending fallback and schedules a new one fallbackFrameInterval ms out. If no
+        // encoder frame event arrives by then, the Handler calls this method again, so the encoder
+        // still gets a signal about once per interval.
         if (useSurfaceTextureRefreshModle) {
             handler.removeMessages(0);
             addFrame();
@@ -495,10 +495,22 @@
         }
     }
 
+    private static final long DEFAULT_FALLBACK_FRAME_INTERVAL = 66;
+    private volatile long fallbackFrameInterval = DEFAULT_FALLBACK_FRAME_INTERVAL;
+
+    /**
+     * 设置帧率为0时的补帧间隔，从下一次补帧开始生效，并在后续录制中保持
+     *
+     * @param intervalMs 补帧间隔，单位毫秒，小于等于0时恢复默认值66
+     */
+    public void setFallbackFrameInterval(long intervalMs) {
+        fallbackFrameInterval = intervalMs > 0 ? intervalMs : DEFAULT_FALLBACK_FRAME_INTERVAL;
+    }
+
     private void addFrame() {
         PlayerLogger.v(TAG,"LiveCloud-----QHVCRecorderSDK:addFrame()----------");
         // The message what is ADDFRAME (0), which is the same value removeMessages(0) clears.
-        handler.sendEmptyMessageDelayed(ADDFRAME, 66);
+        handler.sendEmptyMessageDelayed(ADDFRAME, fallbackFrameInterval);
     }
 
     private void testSpeed() {
